When an expected push for a uri never arrives, every later push already received for that uri is held back for as long as the missing one stays expected. One lost packet can therefore silence a uri for an unbounded time.

Let users of the push cache limit how long a received packet may be held, through `PushCache.setMaxGapWait(int millis)`. Once a packet has waited that long, the missing earlier seqs are given up on and received packets go out, still in order. A given-up seq that arrives later is dropped. Zero or less, the default, keeps today's unlimited wait.

The ordering rule lives in `flush`. It posts from the head of `seqs` while the head's packet is in `buffered`, and it breaks at the first seq whose packet is absent. That is right for packets that are merely out of order, but it makes no distinction between a packet that is late and one that is never coming. Nothing in the loop, or in `onPacket` which feeds it, knows how long anything has been waiting.

Take `seqs` as [3,4,5], with 4 arriving at uptime 10000 and 5 at 11000. Under the present lines both go into `buffered`, each `flush` looks up 3, gets null and breaks, and nothing is posted. If 3 is lost, that stays the result for every later packet until 3 is taken off the list some other way. I know that the connection manager and the retry sender call `removePending`, which covers the cases they recognise, but the queue itself has no bound.

The need is a time limit on being held, so the first decision is what the clock measures. I could time the gap: start when the head is found missing, skip to the next buffered packet on expiry, then start again. That is simpler, but a packet behind three separate gaps would wait three full periods. Measuring from each packet's own arrival gives a limit that means what it says, so I record an arrival time per buffered seq.

When the check runs, it finds the last position in `seqs` whose packet has waited at least the limit. Every seq before that position with no buffered packet is removed, and then the existing `flush` does the posting. Packets in front of the expired one that have not waited the full time also go out, because order requires it. Seqs after the expired one are untouched, since nothing overdue depends on them.

With a limit of 3000, the example above changes like this. The check is set for 13000, from the arrival of 4. At that point 4 is the last expired packet, 3 is given up, and `flush` posts 4 and then 5, because 5 directly follows. If instead `seqs` is [3,4,5,6] with 4 arriving at 10000 and 6 at 11000, then 4 goes out at 13000, the loop stops at 5, and the next check is set for 14000, when 5 is given up and 6 is posted.

I want the arrival times beside `buffered` rather than inside it. `buffered` is a public field with a `Pair` element type, and changing that type could break code elsewhere for no benefit. A separate private map carries the times, and the scheduling step, which runs at the end of every `flush`, discards times whose packet is no longer buffered or expected. Because a time can briefly outlive its packet between two flushes, the expiry test also asks whether the packet is still buffered before trusting the time.

A repeat of a packet that is already buffered needs care. The present `put` replaces the stored pair, and I keep that, but the first arrival time has to stay. Otherwise a sender repeating the same packet could push the release back indefinitely, which is the problem I am trying to remove. So the time is only written when nothing is buffered for that seq.

For the clock I use `SystemClock.uptimeMillis` together with `Handler.postAtTime`, since the handler's absolute times are on that same base. When the check runs on time, the comparison in the expiry test is therefore already satisfied and it does not need to come round again for the same packet. Time in deep sleep does not count, which seems fair, because the missing packet could not be handled then either. An int number of milliseconds keeps the sum of arrival and limit well away from long overflow.

Each queue needs only one pending check, at the earliest expiry among its held packets. I remember the time it is posted for, so a `flush` that does not change that time leaves the handler alone. With the limit off the computed time is always zero and matches the initial value, so no check is ever posted and existing users see the same dispatch as before. The only extra cost for them is the small arrival bookkeeping.

Threading follows the rule the file states: the queues map and each `UriQueue` are only touched under the `queues` monitor. The check runs on the handler, so it takes that monitor first. It can therefore already be running and blocked on the monitor while another thread calls `clear` or switches the limit off, and `removeCallbacks` cannot recall it then. For that reason it verifies that the limit is still on and that the map still holds this very queue before doing anything.

`clear` also has to withdraw the pending checks before it empties the map. The identity test alone would make them harmless, but leaving them posted keeps dropped queues and their buffered packets reachable until the checks fire. Changing the limit at runtime needs similar attention: the setter reschedules every existing queue, so packets already waiting are judged by the new limit from the time they arrived, and ones already overdue are released promptly.

A given-up seq that shows up afterwards is dropped. That needs no new code, because `onPacket` already returns when the seq is not in the list. Posting it late would break the ordering this class promises, so I think dropping is right, but it is a real consequence of a short limit. Whoever sets the value should probably choose one comfortably longer than the retry period, and the method's documentation says what happens to such packets.

Off by default is deliberate. The responses passing through here include replies to requests, and I cannot pick a period that suits every uri without checking the request timeouts, so nobody should lose a late packet because of a default I chose. Some comments also need to stay true: the one on `flush` says nothing goes out until 3 arrives, the one in `onPacket` lists why a seq may be unknown, and the header describes the wait as unconditional.

Tests should use a controllable clock and handler. I would pin both examples above with their times, a repeated 4 not moving the release past 13000, and a late 3 being dropped. I would also cover the limit being turned on while packets are held, turned off before the check fires, and `clear` followed by the old deadline passing with nothing posted. One case with the default setting should confirm that a missing head still holds everything back however far the clock moves.

@@ -2,13 +2,15 @@
  * Delivers push packets to the callback in seq order per uri, and separately tracks recently seen
  * seqs to flag duplicates. enqueueSeq records an expected seq in a per-uri UriQueue. deliver then
  * hands each packet to that queue, which buffers it until every earlier expected seq has arrived,
- * then posts it to the handler. A uri without a queue is posted at once. The queues map and every
+ * then posts it to the handler. setMaxGapWait can bound that wait by giving up on seqs that do not
+ * arrive in time. A uri without a queue is posted at once. The queues map and every
  * UriQueue are only touched under the queues monitor. SeenSeqs uses its own lock, so duplicate
  * checks never wait on ordering work.
  */
 package app.linkd;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -47,6 +49,29 @@
      * block.
      */
     public Handler handler = HandlerUtils.getHandler();
+
+    /**
+     * Longest time in ms an arrived packet is held back for missing earlier seqs, or 0 for no
+     * limit. Only touched under the queues monitor.
+     */
+    private int maxGapWaitMs = 0;
+
+    /**
+     * 设置已到达的数据等待更早 seq 的最长时间
+     *
+     * 超过该时间后，放弃仍未到达的更早的 seq，并按顺序分发已到达的数据；被放弃的 seq 之后再到达时会被丢弃
+     *
+     * @param millis 最长等待时间（毫秒）；小于等于 0 表示一直等待（默认）
+     */
+    public void setMaxGapWait(int millis) {
+        synchronized (queues) {
+            maxGapWaitMs = Math.max(0, millis);
+            // Packets already waiting are held to the new limit too, counted from their arrival.
+            for (int i = 0; i < queues.size(); i++) {
+                queues.valueAt(i).scheduleGapCheck();
+            }
+        }
+    }
 
     /**
      * 判断指定的 seq 是否重复
@@ -133,6 +158,10 @@
      */
     public void clear() {
         synchronized (queues) {
+            // Withdraw pending checks so the handler does not keep the dropped queues alive.
+            for (int i = 0; i < queues.size(); i++) {
+                queues.valueAt(i).moveGapCheck(0);
+            }
             queues.clear();
         }
         // The two clears take separate locks, so another thread may briefly see one cleared and
@@ -199,6 +228,31 @@
         public ArrayList<Integer> seqs;
         public SparseArray<Pair<ProtoMessage, ByteBuffer>> buffered;
 
+        /**
+         * Uptime at which each buffered seq first arrived. An entry may outlive its packet until
+         * the next scheduleGapCheck, so it only counts while the seq is still in buffered.
+         */
+        private final SparseArray<Long> arrivals = new SparseArray<>();
+
+        /**
+         * Uptime for which gapCheck is posted, or 0 when it is not posted.
+         */
+        private long gapCheckAt = 0;
+
+        private final Runnable gapCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queues) {
+                    // The limit may have been switched off, or this queue dropped by clear, while
+                    // the check was waiting for the monitor.
+                    if (maxGapWaitMs > 0 && queues.get(uri) == UriQueue.this) {
+                        gapCheckAt = 0;
+                        skipExpiredGaps();
+                    }
+                }
+            }
+        };
+
         public UriQueue(int uri) {
             this.uri = uri;
             this.seqs = new ArrayList<>();
@@ -241,18 +295,24 @@
                 return;
             }
 
-            // A packet whose seq was never enqueued, or was already trimmed or removed, is
-            // dropped.
+            // A packet whose seq was never enqueued, or was already trimmed, removed or given up
+            // on by skipExpiredGaps, is dropped.
             if (!seqs.contains(s)) {
                 return;
             }
+            // A repeat of a waiting packet keeps the first arrival time, so repeats cannot
+            // postpone its release.
+            if (buffered.get(seq) == null) {
+                arrivals.put(seq, SystemClock.uptimeMillis());
+            }
             buffered.put(seq, new Pair<>(packet, rawData));
             flush();
         }
 
         public final void flush() {
             // Posts from the head while its packet is buffered. With seqs [3,4,5] and {4,5}
-            // buffered, nothing goes out until 3 arrives, then 3, 4 and 5 go out in order.
+            // buffered, nothing goes out until 3 arrives, then 3, 4 and 5 go out in order. If 3 is
+            // taken off the list instead, 4 and 5 go out without it.
             while (!seqs.isEmpty()) {
                 int seq = seqs.get(0);
                 Pair<ProtoMessage, ByteBuffer> msg = buffered.get(seq);
@@ -274,6 +334,67 @@
             if (seqs.isEmpty()) {
                 buffered.clear();
             }
+            scheduleGapCheck();
+        }
+
+        /**
+         * Gives up on the missing seqs ahead of the last packet that has waited for the full
+         * limit, then posts what that unblocks.
+         */
+        private void skipExpiredGaps() {
+            long now = SystemClock.uptimeMillis();
+            int last = seqs.size() - 1;
+            while (last >= 0 && !hasExpired(seqs.get(last), now)) {
+                last--;
+            }
+            // E.g. seqs [3,4,5,6] with 4 expired and 6 not: only 3 is given up, and 5 stays
+            // expected until 6 expires as well.
+            for (int i = last - 1; i >= 0; i--) {
+                if (buffered.get(seqs.get(i)) == null) {
+                    seqs.remove(i);
+                }
+            }
+            flush();
+        }
+
+        private boolean hasExpired(int seq, long now) {
+            Long arrivedAt = arrivals.get(seq);
+            return buffered.get(seq) != null && arrivedAt != null
+                    && now - arrivedAt >= maxGapWaitMs;
+        }
+
+        /**
+         * Drops arrival times that are no longer needed and sets gapCheck to the earliest moment
+         * at which a waiting packet reaches the limit.
+         */
+        private void scheduleGapCheck() {
+            long checkAt = 0;
+            for (int i = arrivals.size() - 1; i >= 0; i--) {
+                int seq = arrivals.keyAt(i);
+                if (buffered.get(seq) == null || !seqs.contains(seq)) {
+                    arrivals.remove(seq);
+                } else if (maxGapWaitMs > 0) {
+                    long expiresAt = arrivals.get(seq) + maxGapWaitMs;
+                    if (checkAt == 0 || expiresAt < checkAt) {
+                        checkAt = expiresAt;
+                    }
+                }
+            }
+            moveGapCheck(checkAt);
+        }
+
+        /**
+         * Posts gapCheck for the given uptime in place of any earlier post; 0 only withdraws it.
+         */
+        private void moveGapCheck(long checkAt) {
+            if (checkAt == gapCheckAt) {
+                return;
+            }
+            handler.removeCallbacks(gapCheck);
+            gapCheckAt = checkAt;
+            if (checkAt != 0) {
+                handler.postAtTime(gapCheck, checkAt);
+            }
         }
 
     }
